Three of the JavaScript bridge calls (finish page, show toast, get app name) assume the host is always the web view activity's holder and cast it without checking. Any other kind of host makes a page script's call throw instead of doing nothing. These calls also read the public `host` field twice, so if it is cleared between the check and the use, the call fails with a null dereference.

Host-dependent calls should instead act only when a usable activity holder is present, and quietly do nothing otherwise. The app-name call should return an empty string in that case. Event logging keeps its current behaviour.

Today `jsCallMobileFinishActivity`, `jsCallMobileShowToast` and `jsCallMobileGetAppName` all follow the same pattern. They check `host != null`, then read `host` a second time and cast it to `BaseWebViewActivity.ActivityHolder`. The header comment even records the consequence: a host of any other type throws ClassCastException. This is a real failure path. These methods are invoked by page scripts on the bridge thread, so a bad cast surfaces as an exception thrown out of a JavaScript interface call rather than as a harmless no-op.

The second weakness is quieter. The field is public and not final, and its own comment invites callers to set it to null to disable the bridge. The bridge methods run on a background thread, while clearing the field would most likely happen on the UI thread, for example when the page is torn down. Because each method reads `host` once for the null check and again for the cast, the field can become null in between. Casting null succeeds and yields null, so `holder.activity` then throws a NullPointerException. The null check does not protect the use it guards.

Both problems have one cause: the methods trust the field instead of a single, verified reading of it. I will add a small private helper that reads `host` exactly once into a local. It returns that value as an `ActivityHolder` when it is one, and null otherwise. The three host-dependent methods call it once, test the local result for null, and use only that local afterwards. An `instanceof` test on the local covers the null case and the wrong-type case together, because `instanceof` is false for null. Once the local is known to be an `ActivityHolder`, no later write to the field can invalidate it.

I considered the alternatives the code suggests.

Catching ClassCastException around the cast would swallow the symptom but leave the double read. It would also hide any unrelated cast error.

Narrowing the field or constructor parameter to `ActivityHolder` would remove the cast entirely. But the field is public and typed as `EmptyMarker`. `BaseWebViewActivity` builds the bridge with `new WebJsBridge(new ActivityHolder(this))`, and `FeedBackActivity` also overrides `createJsBridge`, possibly with a different marker. Changing those signatures would ripple outward and could break callers.

Marking the field `volatile` would not help either. Two volatile reads can still see two different values. Only a single snapshot fixes the race.

`onNewEvent` stays as it is. It reads `host` only once, never casts it, and today logs for any non-null host. Requiring an `ActivityHolder` there would silently drop events for hosts that currently get them, which this fix does not call for.

The documentation has to follow the code. The class header currently promises a ClassCastException for foreign hosts, so it must instead say that the three activity-bound calls act only when the host is an `ActivityHolder`. It should also say they read the host once per call, and that event logging still acts whenever the host is set. The comment on `host` should mention that a value of another type disables the activity-bound calls, just as null does. The `@return` note on `jsCallMobileGetAppName` currently says an empty value comes back only when host is empty; it should say the same happens when host is not an `ActivityHolder`.

Two examples show the difference.

First, suppose a host of some other `EmptyMarker` type is set and a script calls `jsCallMobileGetAppName()`. Today the call passes the null check, hits the cast, and throws ClassCastException. With the new lines, the helper returns null, the method takes the else branch, and the script receives `""`. `jsCallMobileShowToast("hi")` with the same host would also throw today; afterwards it posts nothing and returns.

Second, suppose `host` holds an `ActivityHolder` when `jsCallMobileFinishActivity()` starts, and the UI thread sets it to null right after the check. Today the second read yields null, the cast passes, and `holder.activity` throws a NullPointerException. With the snapshot, the local still references the original holder, so `runOnUiThread(new FinishRunnable(holder))` is posted as it would have been a moment earlier.

Some edge cases remain. With a valid `ActivityHolder` host, nothing visible changes: the same runnables are posted to the same activity, and the app name comes from the same application context. The race case now posts a finish or toast to an activity that may already be finishing. Whatever `FinishRunnable` and `ToastRunnable` do with such an activity is unchanged by this fix; they are probably tolerant of it already, but that still has to be checked. I am not adding a check on `holder.activity` itself. The holder is created from a live activity in `BaseWebViewActivity`, and guarding that field is a separate question from this bug.

A test should pin down four cases. A bridge built with an `ActivityHolder` still finishes, toasts and returns the app name. A bridge whose host is a different `EmptyMarker` returns `""` from `jsCallMobileGetAppName` and throws nothing from the finish and toast calls. A bridge whose host is set to null returns `""` and posts nothing. `onNewEvent` with a non-`ActivityHolder` host still logs, with an empty param turned into `{}`. The race itself is hard to reproduce deterministically. The single-read structure is the guarantee there, and the helper can be exercised directly for the null, wrong-type and correct-type inputs.

@@ -1,8 +1,10 @@
 /*
- * Exposes four @JavascriptInterface methods to page scripts, and each acts only when host is set.
- * host is cast to BaseWebViewActivity.ActivityHolder, so a host of any other type throws
- * ClassCastException. Finishing the page and showing a toast are posted to the activity's UI
- * thread, while the app-name lookup and event logging run on the calling bridge thread.
+ * Exposes four @JavascriptInterface methods to page scripts. Finishing the page, showing a toast
+ * and the app-name lookup act only when host is a BaseWebViewActivity.ActivityHolder; each reads
+ * host once per call, so clearing it from another thread or setting a host of any other type makes
+ * them do nothing (the app-name lookup then returns ""). Event logging acts whenever host is set.
+ * Finishing the page and showing a toast are posted to the activity's UI thread, while the
+ * app-name lookup and event logging run on the calling bridge thread.
  */
 package app.webjs;
 
@@ -22,7 +24,8 @@
  */
 public class WebJsBridge {
     /**
-     * Public and not final, so setting it to null turns every bridge call into a no-op.
+     * Public and not final, so setting it to null turns every bridge call into a no-op. A value that
+     * is not a BaseWebViewActivity.ActivityHolder disables the finish, toast and app-name calls.
      */
     public EmptyMarker host;
 
@@ -32,12 +35,25 @@
     }
 
     /**
+     * 只读取一次 host，返回可用的 ActivityHolder
+     *
+     * @return host 为空或不是 ActivityHolder 时返回 null
+     */
+    private BaseWebViewActivity.ActivityHolder currentHolder() {
+        EmptyMarker current = host;
+        if (current instanceof BaseWebViewActivity.ActivityHolder) {
+            return (BaseWebViewActivity.ActivityHolder) current;
+        }
+        return null;
+    }
+
+    /**
      * js调用native的方法，退出页面
      */
     @JavascriptInterface
     public void jsCallMobileFinishActivity() {
-        if (host != null) {
-            BaseWebViewActivity.ActivityHolder holder = (BaseWebViewActivity.ActivityHolder) host;
+        BaseWebViewActivity.ActivityHolder holder = currentHolder();
+        if (holder != null) {
             holder.activity.runOnUiThread(new FinishRunnable(holder));
         }
     }
@@ -49,8 +65,8 @@
      */
     @JavascriptInterface
     public void jsCallMobileShowToast(final String toastStr) {
-        if (host != null) {
-            BaseWebViewActivity.ActivityHolder holder = (BaseWebViewActivity.ActivityHolder) host;
+        BaseWebViewActivity.ActivityHolder holder = currentHolder();
+        if (holder != null) {
             holder.activity.runOnUiThread(new ToastRunnable(holder, toastStr));
         }
     }
@@ -58,12 +74,12 @@
     /**
      * js调用native的方法，获取APP名称
      *
-     * @return 当前APP名称, host 为空时返回空值
+     * @return 当前APP名称, host 为空或不是 ActivityHolder 时返回空值
      */
     @JavascriptInterface
     public String jsCallMobileGetAppName() {
-        if (host != null) {
-            BaseWebViewActivity.ActivityHolder holder = (BaseWebViewActivity.ActivityHolder) host;
+        BaseWebViewActivity.ActivityHolder holder = currentHolder();
+        if (holder != null) {
             return AppUtils.getAppName(holder.activity.getApplicationContext());
         } else {
             return "";
